The essay score chart is a chart in name only. It prints each dimension as a bare "name score" line, so the grammar, vocabulary, structure and overall scores can only be compared by reading the numbers. Each dimension should appear as its own row: the name and the score as today, plus a bar whose length shows that score against the others. That way a learner sees their strongest and weakest areas at a glance.

Today `renderEssayRadar` builds a four-element `scores` array from the `EssayRadar` getters. It opens a single "Radar" container and, for every index below both `labels.size()` and `scores.length`, emits one text of the form label, a space, then the score. Nothing visual relates the scores to each other. The doc comment calls it a score chart, but the result is a flat column of four strings that look alike. All rows sit directly in the "Radar" node, so nothing groups a dimension's name with any extra drawing.

I want each dimension wrapped in its own "Row" container, built with the same `compose.UI.container` call and `x0.n_2.b` modifier the file already uses. The row holds the existing "label score" text unchanged and, after it, a text-drawn bar. A text bar keeps me within what the file already calls: the `text` helper and nested containers. A real canvas would need drawing calls this file never makes. The loop variable `i` cannot be captured by the row lambda, so I copy the label and score into locals per iteration.

The bar length needs a scale. The code does not show what range the scores live in. A fixed denominator of 100 or 10 would be a guess, and a wrong one would give bars that are all full or all empty. So I scale against the highest of the four scores: the best dimension gets a full bar and the others fill in proportion. The chart then says what the task wants, which is how the dimensions compare. The bar width gets a small class constant, so the width lives in one place and the helpers read it. Two small static helpers at the end of the class hold the arithmetic: one finds the maximum, one builds the bar string. This keeps the lambda readable and lets the bar logic be tested without a composer.

Take an example with grammar 80, vocabulary 60, structure 70 and overall 75, and labels for all four. Today that yields four texts: "语法 80"-style lines and nothing else. With the new code, the maximum is 80 and the width is 10 cells. Grammar fills 10 cells. Vocabulary gives 60×10/80 = 7.5, which `Math.round` makes 8. Structure gives 8.75, which rounds to 9. Overall gives 9.375, which rounds to 9. Each row still carries its original "label score" text first.

For edge cases, if every score is 0, or none is positive, the maximum stays 0. The bar builder then returns an all-empty bar instead of dividing by zero. A negative score is clamped to 0 before scaling, so it can never produce a negative fill. A score can never exceed the maximum, so the fill never passes the bar width. The loop bound is unchanged. When `labels` is shorter than four, trailing scores are still left out exactly as now. The caller passes `(List) auxiliary` and an `EssayRadar` with `changed` 0, and the signature stays as it is, so that call keeps compiling.

A test should check the following. The "Radar" node holds one "Row" per labelled dimension, and each row's first text still reads label, space, score. The bar for the highest score is fully filled. The 80/60/70/75 case gives fills of 10, 8, 9 and 9. An all-zero radar gives empty bars without throwing. The doc comment on the method has to change to describe the per-row bar.

@@ -4,6 +4,9 @@
  * The decompiled facade views.EssayCorrectionView: its library members (stringResource, sp) come from the stand-in base.
  */
 public class EssayCorrectionView extends compose.lib.views_EssayCorrectionView {
+
+    /** Number of cells in a full score bar on the essay chart. */
+    static final int BAR_CELLS = 10;
 
     static void text(String s, Object composer) {
         app.ui.games.d9.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -40,11 +43,20 @@
         }, false, composer);
     }
 
-    /** The essay's score chart: one row per dimension name with its score (drawing only; the node keeps the values). */
+    /** The essay's score chart: one row per dimension with its name and score, then a bar scaled to the highest score (drawing only; the node keeps the values). */
     public static void renderEssayRadar(java.util.List labels, com.quavemex.app.data.remote.dto.EssayRadar radar, Object composer, int changed) {
         int[] scores = {radar.getGrammar(), radar.getVocabulary(), radar.getStructure(), radar.getOverall()};
+        int max = maxScore(scores);
         compose.UI.container("Radar", x0.n_2.b, (t7.e_2) (c, ch) -> {
-            for (int i = 0; i < labels.size() && i < scores.length; i++) text(labels.get(i) + " " + scores[i], c);
+            for (int i = 0; i < labels.size() && i < scores.length; i++) {
+                final Object label = labels.get(i);
+                final int score = scores[i];
+                compose.UI.container("Row", x0.n_2.b, (t7.e_2) (r, rh) -> {
+                    text(label + " " + score, r);
+                    text(scoreBar(score, max), r);
+                    return i7.l_2.a;
+                }, false, c);
+            }
             return i7.l_2.a;
         }, false, composer);
     }
@@ -54,4 +66,19 @@
         compose.Node n = compose.UI.clickable("Chip", onClick, true, x0.n_2.b, (t7.e_2) (c, ch) -> { text(label, c); return i7.l_2.a; }, false, composer);
         n.checked = selected;
     }
+
+    /** The highest of the scores, or 0 when none is positive. */
+    static int maxScore(int[] scores) {
+        int max = 0;
+        for (int s : scores) if (s > max) max = s;
+        return max;
+    }
+
+    /** A bar of BAR_CELLS cells, filled in proportion to score against max; negative scores count as 0, and a max of 0 gives an empty bar. */
+    static String scoreBar(int score, int max) {
+        int filled = max <= 0 ? 0 : Math.round(Math.max(0, score) * (float) BAR_CELLS / max);
+        StringBuilder bar = new StringBuilder(BAR_CELLS);
+        for (int k = 0; k < BAR_CELLS; k++) bar.append(k < filled ? '█' : '░');
+        return bar.toString();
+    }
 }
